Tapping an app in the "More apps" grid or pager always opens its store page, even when that app is already installed on the device. The user then lands on a store page whose only useful action is "Open". When the promoted app is installed, a tap should open the app directly. The store behaviour should stay as it is for apps that are not installed, and for this app's own listing.

Today `openStorePage` always builds an `ACTION_VIEW` intent from `app.getApp_link()`. If no activity takes that intent, it falls back to the web details page built from `getPackage_name()`. It never checks whether the promoted package is already present. Both the grid rows, through the click listener set in `onBindViewHolder`, and the pager adapter, through its call `AppListAdapter.openStorePage(view.getContext(), app)`, go through this one method. So an installed app is always sent to the store.

The fix belongs inside `openStorePage` rather than in the grid's click listener. That way the pager gets the same behaviour without any change on its side, and its call keeps compiling and working as before. I keep the method name and signature because the pager relies on them, and I rewrite its Javadoc so it describes the new first step. The check itself goes into a small private helper that asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. A null result means the package is not installed or has no launcher activity, and then the existing store path runs unchanged. The class Javadoc says a tap opens the store link, so it has to say that an installed app is opened instead.

There are a few edge cases. If the package name is null or empty, no lookup is possible, so the helper returns null and the store path runs. If the promoted entry is this app itself, which the promo feed probably can contain, launching it would only bring the user back into the app they are in. So I compare against `context.getPackageName()` and keep the store page for that case. The launch can still throw `ActivityNotFoundException` if the package is removed or its launcher is disabled between the lookup and the start. I catch that and fall through to the existing store logic rather than failing, which matches how the method already treats that exception. I add no flags to the launch intent: the existing `startActivity` calls add none, and both callers probably pass an activity context.

Two examples. Take a promoted entry whose `getPackage_name()` is an installed package other than this app. At present a tap opens the `getApp_link()` store page. With the new lines, `getLaunchIntentForPackage` returns that app's launcher intent and the app opens; the store is not touched. Take an entry whose package is not installed. The helper gets null from the lookup and returns null, so the same `ACTION_VIEW` on `getApp_link()` fires as today, with the same web fallback if nothing handles it.

A test should pin down four cases. An installed package starts its launch intent and no `ACTION_VIEW` intent. A missing package produces exactly today's store intent. The host's own package name still produces the store intent. A launch that throws `ActivityNotFoundException` falls back to the store link.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** Grid rows of the "More apps" screen: each app's icon and title; a tap opens its store link. */
+/**
+ * Grid rows of the "More apps" screen: each app's icon and title; a tap opens the app when it is
+ * installed, otherwise its store link.
+ */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Context context;
     public final ArrayList<AppAddDataList> apps;
@@ -61,8 +64,20 @@
         return apps.size();
     }
 
-    /** Opens the app's store link, or its Play page on the web when no app takes the link. */
+    /**
+     * Opens the app itself when it is already installed; otherwise opens its store link, or its
+     * Play page on the web when no app takes the link.
+     */
     public static void openStorePage(Context context, AppAddDataList app) {
+        Intent launch = installedLaunchIntent(context, app.getPackage_name());
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher went away between the lookup and the start; open the store instead.
+            }
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_link())));
         } catch (ActivityNotFoundException e) {
@@ -71,6 +86,18 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackage_name())));
         }
+    }
+
+    /**
+     * Returns the launch intent of the given package when it is installed and is not this app
+     * itself, or null when the store page should be opened instead.
+     */
+    private static Intent installedLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0
+                || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
